When a POI has no usable stored distance, the distance we show for it is wrong. The fallback value is a difference in raw coordinate units that is then displayed as metres. An east-west trip at mid latitudes reads clearly too long, a north-south trip reads about a tenth too short, and two points either side of the 180 degree meridian read as almost a world apart. Users choose destinations by this figure, so the fallback should be the real ground distance in metres. The public current-point distance should return metres too, and still 0 when either point is missing or invalid.

The fallback in getDistanceDesc runs when the stored value is zero or negative. It turns the POI's longitude and latitude into a GeoPoint by multiplying each by 100000, then assigns the result of getDistance2CurrentPoint to distanceValue, a variable whose own comment says it is in metres. But getDistance2CurrentPoint takes the differences of the two integer coordinates, squares and adds them, and returns the square root. That is a length in hundred-thousandths of a degree, and nothing converts it before it becomes text.

The number looks plausible because one such unit of latitude is about 1.11 metres, so the output has the right order of magnitude. That probably explains how it could go unnoticed. There are really three separate errors: the missing scale factor, the missing shrinkage of longitude with latitude, and a plain subtraction that does not know longitude wraps round at 180 degrees.

Take a start at latitude 3990000 and longitude 11640000 in these units, and a POI at the same latitude with longitude 11650000. The difference is 10000 units, so today the value is 10000 and the text is 10.0km. On a sphere of radius 6371000 metres, a tenth of a degree of longitude at 39.9 degrees north is about 8530 metres, so the text should be 8.5km. Going due north by 500 units errs the other way: today it gives 500, while the ground distance is about 555.97 metres, which the truncating cast shows as 555m.

I could multiply the existing square root by 1.11 and stop there. That fixes the north-south case but makes the east-west one worse, since 10000 would become about 11100. Scaling the longitude difference by the cosine of the latitude would be good enough for nearby places, but it still fails across the 180 degree meridian: longitudes 17990000 and -17990000 on the equator are 35980000 units apart under the present subtraction, yet only about 22.2 kilometres apart on the ground. The haversine formula handles all three cases at once, because the squared sine of half the longitude difference repeats every full turn. It needs nothing beyond java.lang.Math, and it behaves well for the short distances that matter most here.

The scale needs care. The getters are called getLatitudeE6 and getLongitudeE6, which suggests millionths of a degree, but the POI is converted with a factor of 100000. Dividing by a million would make every due north-south result ten times too small. I will give the factor a single name and use it both when building the point and when converting back to radians, so the two sides cannot drift apart. It stays an int, so the multiplication of the POI coordinates gives exactly the integers it gives today. The current location must use the same scale; the present subtraction already relies on that, but it is still worth checking against the navigation library on a device.

The edge cases are few. Both checks for a missing or invalid point keep returning 0, so that contract stands. Identical points give 0 from the formula as well. For two points on opposite sides of the globe, rounding could push the term under the square root a hair above 1 and make asin return NaN, so I cap it at 1.

The navigation bot passes a POI to getDistanceDesc and takes back a string. Its call needs no change, and it sees different text only for POIs that reach the fallback; a ready-made text or a positive stored value is still used as it is. Anything that calls getDistance2CurrentPoint directly will see different numbers, so its unit deserves a clear statement in its documentation. If some other code compares that result with a threshold tuned to the old units, it should be reviewed.

Tests should fix the current location and pin the east-west example near 8530, the northward one near 556 and the meridian one near 22239, each with a small tolerance. They should also assert 0 for a null end point and for an invalid start, and check that a POI with a positive stored value is described from that value and not from its coordinates.

@@ -18,6 +18,11 @@
 public class PoiUtil {
     private static final String TAG = "PoiUtil";
 
+    // Integer units of a GeoPoint coordinate in one degree.
+    private static final int UNITS_PER_DEGREE = 100000;
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     /**
      * @param poi should not be null
      */
@@ -28,12 +33,13 @@
                 return poi.distance.text;
             } else {
                 double distanceValue = poi.distance.value; //m
-                // A zero or negative stored value triggers the fallback. The coordinates are
-                // scaled by 100000 into integers, longitude first.
+                // A zero or negative stored value triggers the fallback, also in metres. The
+                // coordinates are scaled by UNITS_PER_DEGREE into integers, longitude first.
                 if (distanceValue <= 0) {
                     //calculate distance2CurrentPoint
                     GeoPoint endPoint = new GeoPoint(
-                            (int) (poi.longitude * 100000), (int) (poi.latitude * 100000));
+                            (int) (poi.longitude * UNITS_PER_DEGREE),
+                            (int) (poi.latitude * UNITS_PER_DEGREE));
                     distanceValue = getDistance2CurrentPoint(endPoint);
                 }
                 // A value of 1234 gives "1.2km  " and 850.7 gives "850m  ", because the cast
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * Ground distance from the last valid navigation location to the given point.
+     *
+     * @param endPoint target point, with UNITS_PER_DEGREE integer units to a degree
+     * @return distance in metres, or 0 when either point is missing or invalid
+     */
     public static double getDistance2CurrentPoint(GeoPoint endPoint) {
         if (endPoint == null || !endPoint.isValid()) {
             return 0;
@@ -58,13 +70,27 @@
         if (startPoint == null || !startPoint.isValid()) {
             return 0;
         }
-        double mNaviDistance = 0.0;
-        // Euclidean length of the difference in E6 coordinates, returned without any conversion.
-        // The result is 0 when either point is missing or invalid.
-        double lat2 = endPoint.getLatitudeE6() - startPoint.getLatitudeE6();
-        double lon2 = endPoint.getLongitudeE6() - startPoint.getLongitudeE6();
-        mNaviDistance = Math.sqrt((lat2 * lat2) + (lon2 * lon2));
-        return mNaviDistance;
+        return getGreatCircleDistance(startPoint, endPoint);
+    }
+
+    /**
+     * Haversine distance in metres between two valid points. It also holds across the
+     * 180 degree meridian.
+     */
+    private static double getGreatCircleDistance(GeoPoint startPoint, GeoPoint endPoint) {
+        double startLat = unitsToRadians(startPoint.getLatitudeE6());
+        double endLat = unitsToRadians(endPoint.getLatitudeE6());
+        double lonDiff = unitsToRadians(endPoint.getLongitudeE6() - startPoint.getLongitudeE6());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // Rounding can push the term slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // The GeoPoint getters are named E6, but the points hold UNITS_PER_DEGREE units.
+    private static double unitsToRadians(double units) {
+        return Math.toRadians(units / UNITS_PER_DEGREE);
     }
 
 
